The meter's Capture action gives no signal that a capture happened. It calls the capture, gives a haptic tap and returns, while every other click behaviour in this class reports through a flag holder. A screen that wants to react to a new frame, for example by scrolling to it or showing a confirmation, has to watch the view model on its own.

Let callers building the capture action optionally pass a holder that is marked true after each capture. Existing callers that pass no holder must behave exactly as today.

Today the class has two constructors. The first takes a CalibrationState, two MutableValueHolder delegates and a kind, and leaves view null. The second takes a CameraHost, a View and a kind it never reads. It always sets kind to 3, casts the host to RollHost to get its viewModel, and sets both delegates to null. In invoke, case 3 calls FrameActionsKt.captureExposure on the view model, gives a KEYBOARD_TAP haptic on the view and returns Unit. It never touches either delegate.

Every other branch writes to $flagChanged$delegate, kind 0 only when its guards pass. Kind 0 sets it to TRUE after committing, kind 1 goes through Button.setFlag, and the default branch sets TRUE after reset. Capture is the only behaviour that reports nothing. That gap is the reason for this work: a screen that builds the capture action cannot learn from the action itself that a frame was just taken.

I want an extra constructor for the capture action that also accepts a holder. It builds the same action as the current capture constructor, but stores the holder. The existing three-argument constructor delegates to it with null, so it keeps its exact behaviour. The one known caller builds the action as new CameraStateAction(host, hostView, 0). That call still resolves to the three-argument constructor, still gets a kind-3 action whose holder slots are null, and still only captures and taps.

I could add a new field for the capture holder, but $flagChanged$delegate is already null in the capture action, and no capture code path reads it. Kind is forced to 3 in that constructor, so the kinds that write the flag can never run on a capture action. Reusing the slot keeps one meaning, "the holder this action marks when it has done its job", and needs no extra state. The field gets a doc comment saying that in the capture action it holds the optional capture holder, which is null when none was given.

I also considered letting the first constructor handle capture with a holder, since it already takes holders and a kind. It cannot work, because it leaves view null, and case 3 calls performHapticFeedback on the view. A callback type instead of a holder would break with how this class reports everything else, so I stay with MutableValueHolder.

In the new constructor, the kind argument is still ignored and the RollHost cast is still done, with the same comment. Declaring the new constructor with the holder placed before the int keeps the overloads apart. The existing constructor's call this(host, view, null, kind) cannot match the CalibrationState constructor, because a View is not a MutableValueHolder. $dismissed$delegate stays null in both capture constructors, so its doc comment saying the capture action never reads it remains true.

In case 3 the order becomes: capture, haptic tap, then, only if the holder is non-null, setValue(Boolean.TRUE). Putting the notification last matches the other branches, which change state first and mark the flag afterwards. It also means that an exception thrown by captureExposure leaves the holder untouched. The null check belongs to the feature, because it is what keeps the holder-less capture action identical to the current one.

For example, with the action built by (host, hostView, 0), a click calls captureExposure(viewModel), then performHapticFeedback(KEYBOARD_TAP), and returns Unit. $flagChanged$delegate is null, so nothing else happens, as today. Built through the new constructor with a holder h that currently holds FALSE, the same click captures, taps, and then h holds TRUE. A second click captures again and writes TRUE again. Whether observers see that repeated TRUE depends on MutableValueHolder, which I have not checked. The reader probably should set the holder back after reacting, just as the existing flag holders are probably consumed by their screens. I note this in the constructor comment only as far as the code shows: the holder is set to TRUE after each capture.

Some comments become false or incomplete and need updating. The class header says the second constructor builds only the capture action; now two constructors do, and one of them can mark a holder. The first constructor's comment says kind 3 needs "the second constructor"; it should point to either capture constructor. The case 3 comment about the capture running before the tap stays, with a note that the notification comes after both.

A test should confirm that the three-argument constructor produces an action whose invoke calls captureExposure and the haptic tap and writes to no holder. It should confirm that the new constructor with a holder sets it to TRUE exactly once per invoke, after the tap. It should also confirm that passing null to the new constructor behaves like the three-argument one. A check that kind is 3 for any kind argument passed to either capture constructor would pin down the ignored-argument behaviour.

@@ -3,7 +3,9 @@
  * the outcome through two MutableValueHolder delegates. Kind 0 confirms and commits a saved
  * result, but only when several guards hold. Kind 3 captures an exposure and gives a haptic tap,
  * kind 1 clears the dismissed and error state, and any other kind resets the state. The first
- * constructor builds the delegate-driven kinds and the second builds only the capture action.
+ * constructor builds the delegate-driven kinds; the other two build only the capture action, and
+ * the capture action can optionally mark a holder TRUE once each capture has been taken, so a
+ * screen can react to a new frame without watching the view model itself.
  * invoke always returns Unit.
  */
 package unnamed;
@@ -24,13 +26,18 @@
      * never reads it.
      */
     public final MutableValueHolder $dismissed$delegate;
+    /**
+     * Written by kind 0, kind 1 and the default branch. In the capture action it holds the
+     * optional capture holder instead: null when none was given, otherwise set to TRUE after each
+     * capture.
+     */
     public final MutableValueHolder $flagChanged$delegate;
     /** The meter's capture (kind 3) gives a key tap on this view. */
     public final View view;
 
     /**
      * Leaves view null, so this constructor suits the kinds that never touch the view; kind 3
-     * needs the second constructor.
+     * needs one of the capture constructors below.
      */
     public CameraStateAction(final CalibrationState viewModel, final MutableValueHolder dismissed, final MutableValueHolder flagChanged, final int kind) {
         this.kind = kind;
@@ -42,12 +49,24 @@
 
     /** The meter's Capture (kind 3): captures the reading as the roll's next frame, to be saved. */
     public CameraStateAction(final CameraHost host, final View view, final int kind) {
+        // The kind argument is not read here either; this always builds the capture action, with
+        // no holder to mark after a capture.
+        this(host, view, null, kind);
+    }
+
+    /**
+     * The meter's Capture (kind 3), as above, but after each capture and its haptic tap the
+     * captured holder is set to TRUE. Passing null gives the same action as the constructor above.
+     */
+    public CameraStateAction(final CameraHost host, final View view, final MutableValueHolder captured, final int kind) {
         // The kind argument is not read; this constructor always builds the capture action. The
         // host must be a RollHost, because the cast reads its viewModel.
         this.kind = 3;
         this.viewModel = ((RollHost) host).viewModel;
         this.$dismissed$delegate = null;
-        this.$flagChanged$delegate = null;
+        // The capture action reuses the flag slot for its optional capture holder, which may be
+        // null; no branch that reads the slot for other purposes runs for kind 3.
+        this.$flagChanged$delegate = captured;
         this.view = view;
     }
 
@@ -86,6 +105,12 @@
                 // Capture runs before the haptic tap, so the feedback follows the capture call.
                 FrameActionsKt.captureExposure(this.viewModel);
                 this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                // When built with a holder, the capture is announced last, after the tap, the same
+                // way the other branches mark the flag after their state changes. Without one, the
+                // action only captures and taps.
+                if (this.$flagChanged$delegate != null) {
+                    this.$flagChanged$delegate.setValue(Boolean.TRUE);
+                }
                 return result;
             case 1:
                 // This writes null, not the FALSE that the default branch writes, so readers of
